The global variables interface declares `throws Exception` on `getItemByID`, `getItemByName`, `remove` and `removeByID`. The implementation of those four methods only throws `HWException`. So any code that uses the interface has to catch or rethrow a bare `Exception` for lookups and removals. That hides the real failure type and forces needless broad catch blocks in handlers that otherwise only deal with `HWException`.

The interface should promise what the implementation actually throws for these four operations, and its documentation should say so. Callers that already catch `Exception` must keep compiling.

The interface is the type that handlers and tests work against. For four of its operations it over-declares the checked exception. `getItemByID`, `getItemByName`, `remove` and `removeByID` all carry `throws Exception`. The implementing class declares `throws HWException` on the same four methods. `getCount` and `update` already use `HWException` on the interface itself, so the interface is inconsistent with its own neighbours as well as with its implementation.

The effect on callers is real. A method declared `throws HWException` that calls `getItemByID(5)` through the interface does not compile. It has to wrap the call in a try/catch for `Exception` or widen its own signature. Either way an `HWException` raised by the lookup ends up handled as a generic exception, or a later cast is needed to get it back. After the change the same call compiles as is, and the `HWException` propagates unchanged. A call to `removeByID(7)` behaves the same way: today it leaks `Exception` into the caller's signature, afterwards only `HWException`.

The cause is simply that the interface's throws clauses are wider than the contract the implementation fulfils. Java lets an implementing method throw fewer checked exceptions than the interface method it overrides. So the implementation compiles today, but the looser interface signature is what callers see. The fix is to narrow those four throws clauses to `HWException`. Narrowing on the interface is safe for the implementation because its methods already declare exactly `HWException`.

I deliberately leave `getItem(int)` and `getVariableFiles()` alone. The implementing class's own declarations of those two are not ones I can confirm. `getItem` is probably inherited from the pagination base class, and `getVariableFiles` may wrap file access with a wider exception. Narrowing them on the interface could break the implementation's compilation. They can be revisited once their signatures are checked. `add()` declares nothing and stays that way.

I also considered keeping `throws Exception` and only documenting that `HWException` is what is actually thrown. That leaves every caller still forced into broad handling, which is the actual annoyance, so documentation alone does not fix anything. Introducing a wrapper or a new exception type would be heavier and would change what callers receive. The narrowed throws clause is the smallest change that makes the interface honest.

Compatibility for callers is straightforward. Code that catches `Exception` around these calls still compiles, because catching `Exception` is always legal. Code in methods that declare `throws Exception` is also unaffected. The only code that could break is a catch clause for some other specific checked exception type that is no longer thrown, and I don't expect any, though it has to be checked. Another implementation of this interface that declares `throws Exception` on these methods would also stop compiling. The one known implementation declares `HWException`, and any test doubles probably need a quick look.

Each of the four Javadoc blocks gets an `@exception HWException` entry, matching the style `getCount` and `update` already use. For the two lookups, the entry sits where a lone empty `*` line currently pads the comment. The existing wording about return values stays as it is. That includes the `removeByID` remark that `false` is returned for a variable that does not exist, which the change does not touch. I don't spell out server-specific failure conditions in the comments. I only state that the operation reports its failure as `HWException`.

A test should pin down the signatures from the caller's side. A helper method declared `throws HWException` should call `getItemByID`, `getItemByName`, `remove` and `removeByID` through an `HWGlobalVariables` reference, and that must compile. It should also check that an existing caller, such as the test that builds a list and calls `add().setName("region")`, still compiles and runs unchanged. A runtime check that a lookup of a missing name still behaves as before would confirm that no behaviour moved, only the declared contract.

@@ -30,9 +30,9 @@
    *
    * @param id int
    * @return HWGlobalVariable
-   *
+   * @exception HWException if the variable cannot be looked up.
    */
-  public abstract HWGlobalVariable getItemByID(int id) throws Exception;
+  public abstract HWGlobalVariable getItemByID(int id) throws HWException;
 
   /**
    * Gets an instance of the HWGlobalVariable by Variable name within the HWGlobalVariables
@@ -40,9 +40,9 @@
    *
    * @param name java.lang.String
    * @return HWGlobalVariable
-   *
+   * @exception HWException if the variable cannot be looked up.
    */
-  public abstract HWGlobalVariable getItemByName(String name) throws Exception;
+  public abstract HWGlobalVariable getItemByName(String name) throws HWException;
 
   /**
    * Remove a global variable.
@@ -50,8 +50,9 @@
    * @param index int, index of the global variable within the
    *    HWGlobalVariables object.
    * @return boolean, if succeed return true; else return false.
+   * @exception HWException if the variable cannot be removed.
    */
-  public abstract boolean remove(int index) throws Exception;
+  public abstract boolean remove(int index) throws HWException;
 
   /**
    * Removes the global variable specified by ID. If this variable does not exist in this
@@ -59,8 +60,9 @@
    *
    * @param ID int
    * @return boolean, if succeed return true, else return false.
+   * @exception HWException if the variable cannot be removed.
    */
-  public abstract boolean removeByID(int ID) throws Exception;
+  public abstract boolean removeByID(int ID) throws HWException;
 
   /**
    * Gets the total number of global variable objects in the
